The HUD and config screen tests pass or fail depending on which test runs first. The toggle test never sets the scale it steps from, and the HUD test never clears rain or leftover output before its exact comparisons. Each test should set up everything it compares.

The class keeps one Minecraft singleton, one world, one config and one captured output stream for all three tests. The header says tests assign config fields before acting on them, but two tests break that rule. In the toggle test, the control-row clicks are checked against "Scale: 1.25". That only holds if the scale starts at 1. The test assigns `enabled`, `weatherEffects` and `position`, but not `scale`. The HUD test sets `config.scale = 1.5f` and never sets it back. If JUnit runs it first, the toggle test probably steps from 1.5 to 1.75, and the regex fails for a reason unrelated to the screen.

The HUD test has the same problem with world state. Its first `frame(ElementType.ALL)` is compared exactly against three fill lines, and those lines assume clear weather. The test itself sets `MC.field_71441_e.raining = true` further down and never sets it back. So on any rerun, or with more tests added later, the "clear" frame can come out with the rain colour. The exact comparison also depends on the captured output being empty when the test starts. Anything printed by an earlier test and not read through `drawn()` would end up at the front of the first frame.

The fix is to put the missing state in the tests themselves. I will not change shared setup in `load()`, because the header says fields are assigned inside each test, and I keep to that pattern. In the toggle test I assign `config.scale = 1` next to the other fields. I also draw the screen once before clicking and check that it shows "Scale: 1.0". That pins the start value, so the later "Scale: 1.25" truly reflects a single click. A "%.2f" label would read "Scale: 1.00", which still contains that text. In the HUD test I set `raining = false` and call `drawn()` once before the first frame to discard stray output.

Example: HUD test first, then toggle test. Today the scale starts at 1.5, so one click probably gives 1.75 and the regex fails. With the fix it starts at 1, the pre-click draw shows "Scale: 1.0", and one click gives 1.25. For the HUD test with rain left on, the first frame today probably ends in "#C0FFB020" instead of "#FFFFB020". With the fix it matches the clear frame. No existing assertion is loosened.

@@ -69,8 +69,13 @@
         assertNull(pressToggle());
         MC.field_71439_g = new EntityPlayerSP();
         config.enabled = config.weatherEffects = true;
+        config.scale = 1;
         config.position = DayNightConfig.Position.TOP_LEFT;
         GuiScreen screen = pressToggle();
+        // The scale click below steps from whatever scale is set, and another test may have left
+        // it at 1.5, so it is assigned above and checked on screen before any click.
+        screen.func_73863_a(0, 0, 0);
+        assertTrue(drawn().contains("Scale: 1.0"));
         // One click per control row, 30 apart from y 60; the assertion below reads the results
         // back from the printed labels.
         for (int y = 60; y <= 150; y += 30) {
@@ -121,6 +126,11 @@
         config.enabled = config.weatherEffects = true;
         config.scale = 1;
         config.position = DayNightConfig.Position.TOP_LEFT;
+        // The world persists across tests and this test turns rain on further down, so it starts
+        // from clear weather, and output left over from earlier tests is dropped before the first
+        // exact comparison.
+        MC.field_71441_e.raining = false;
+        drawn();
         // 6000 is half of the 12000-tick day: the 14-wide icon sits 4 in, and the 160-wide bar
         // from x 25 fills 80.
         MC.field_71441_e.time = 6000;
